The letter column test for the brands list checks only four letters, on one list that starts with a banner and has exactly one brand in each section. A mapping that always counts a row for the banner, or assumes two rows per section, would still pass, although it would send the reader to the wrong row on other lists. The test should pin where letters land across the alphabet, on lists with and without a banner, and on sections holding several brands. Every check made today must remain.

The present letter test builds seven rows: a banner at 0, "M" at 1, Maison Azur at 2, "R" at 3, Rose Atelier at 4, "V" at 5 and Valnodor at 6. It asks `positionForLetter` for 'A', 'N', 'R' and 'Z' and expects 0, 3, 3 and 6. That covers the three interesting outcomes: a letter with its own section, a letter that falls forward to the next section, and a letter past the last section. It covers them on a single list shape, though, and for few letters.

The shape of that list is the real weakness. Each section is one header followed by one brand, so the headers sit at 1, 3 and 5. A wrong mapping that computes twice the section index plus one would give the correct header positions here. A mapping that always skips one row for a banner would also be correct, because the banner is always there. The current assertion can distinguish neither of these from a mapping that reads the adapter's rows.

I therefore want two more lists, each of which breaks one of those coincidences. The first has no banner: "M" at 0, Maison Azur at 1, "R" at 2 and Rose Atelier at 3. The second has uneven sections: "B" at 0 with three brands after it, then "L" at 4 with two brands at 5 and 6. Keeping them in separate tests means that a failure says in its name which assumption went wrong.

Take 'L' on the uneven list as an example. The formula of two rows per section, adjusted for the missing banner, gives 2, which is the second brand under "B". The expected position is 4, so the new test fails for that formula. Under the present test the same idea gives 3 for 'R', which is exactly what the assertion expects. Similarly, a mapping that always counts a banner row gives 1 for 'M' on the bannerless list, where the header is at 0.

I also want whole stretches of the alphabet instead of samples. A list of 26 integers would be hard to read and harder to correct, so I group the letters by the position they land on. The expected value then states the rule directly: on the bannerless list, 0 receives "ABCDEFGHIJKLM", 2 receives "NOPQR" and 3 receives "STUVWXYZ". If one letter goes astray, it shows up in the wrong group of the failure message, which a bare list of numbers would not make obvious.

On the existing list I keep the four-letter assertion as it stands and add the range from 'M' to 'Z'. There 'M' lands on 1, 'N' to 'R' on 3, 'S' to 'V' on 5, and 'W' to 'Z' on the last row at 6. I leave 'B' to 'L' out for that list, because the test's comment only says that the banner heads the list under "A". How the letters between the banner and "M" are ranked probably follows the same fall-forward rule, but that still has to be checked against the scroller before a test fixes it. The bannerless list covers those letters without that question.

Three lists need the same setup: a `RecyclerView`, a `ByBrandAdapter` with a click listener that does nothing, and a `LetterScroller` attached afterwards. Repeating that in each test would bury the rows, which are the part that matters. I move the setup into a private function of the test class that takes the rows, and `brand` moves up beside it because every list uses it. The order is preserved: the adapter is set on the list before `setRecyclerView` is called. The alternative of looping over several lists inside one test would avoid the shared function, but the first failing list would hide the others.

The edge cases worth pinning are the two ends of the alphabet. A letter before the first section must land on row 0 when there is no banner, which 'A' checks on both new lists. A letter after the last section must land on the last row rather than on the last header: 'Z' gives 3 on the bannerless list and 6 on the uneven one, where the last header is at 4. With two brands under "L", this also separates the last row from the first brand of the last section.

No production code has to change, and the new checks need no new import, since grouping and joining come from the Kotlin standard library. The expected positions follow from the rows and from the rule the present test already states, so a failure would most likely point at the mapping itself. The opening comment speaks of one hand-made adapter, so it has to say that there are now several, with and without a banner.

@@ -1,6 +1,7 @@
 /*
  * Exercises two list rules on data built in the test, without the backend. The first is
- * LetterScroller's mapping from a letter to an adapter position over a hand-made ByBrandAdapter.
+ * LetterScroller's mapping from a letter to an adapter position over hand-made ByBrandAdapters,
+ * with and without a banner.
  * The second is how SubCategoriesViewModelImpl opens and closes a sub-category's children in its
  * flat list. Because the rows are given here, the expected positions and orders follow directly
  * from them.
@@ -34,28 +35,58 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aLetterJumpsToItsSectionOrTheNextOneThatHasBrands() {
-        // Each brand is parsed by Gson from JSON that carries only id and name, both set to the
-        // given name.
-        fun brand(name: String) = ByBrandItem(4, Gson().fromJson("{\"id\": \"$name\", \"name\": \"$name\"}", LocalBrand::class.java))
-        // Positions as built: banner 0, "M" 1, Maison Azur 2, "R" 3, Rose Atelier 4, "V" 5,
-        // Valnodor 6. So "N" falls forward to "R" at 3, "Z" lands on the last row at 6, and "A"
-        // lands on the banner at 0.
-        val rows = listOf(ByBrandItem(0, LocalBanner("banner.jpg", null)), ByBrandItem(3, "M"), brand("Maison Azur"),
-                ByBrandItem(3, "R"), brand("Rose Atelier"), ByBrandItem(3, "V"), brand("Valnodor"))
+    // Each brand is parsed by Gson from JSON that carries only id and name, both set to the
+    // given name.
+    private fun brand(name: String) = ByBrandItem(4, Gson().fromJson("{\"id\": \"$name\", \"name\": \"$name\"}", LocalBrand::class.java))
+
+    // The scroller is given the list after its adapter is set, so the adapter holds the rows
+    // when positions are asked for.
+    private fun scrollerOver(rows: List<ByBrandItem>): LetterScroller {
         val list = RecyclerView(context)
         // The click listener does nothing; only positions are read.
         list.adapter = ByBrandAdapter(rows, object : ByBrandClickListener {
             override fun onBrandClicked(brand: LocalBrand) {}
             override fun onBrandBannerClicked(bannerDeepLink: String?) {}
         }, context)
-        // The scroller is given the list after its adapter is set, so the adapter holds the rows
-        // above when positions are asked for.
-        val scroller = LetterScroller(context).apply { setRecyclerView(list) }
+        return LetterScroller(context).apply { setRecyclerView(list) }
+    }
+
+    // Groups the letters by the position they jump to, so a stretch of the alphabet reads as one
+    // entry per landing row.
+    private fun LetterScroller.lettersByPosition(letters: CharRange) =
+            letters.groupBy { positionForLetter(it) }.mapValues { it.value.joinToString("") }
+
+    @Test
+    fun aLetterJumpsToItsSectionOrTheNextOneThatHasBrands() {
+        // Positions as built: banner 0, "M" 1, Maison Azur 2, "R" 3, Rose Atelier 4, "V" 5,
+        // Valnodor 6. So "N" falls forward to "R" at 3, "Z" lands on the last row at 6, and "A"
+        // lands on the banner at 0.
+        val rows = listOf(ByBrandItem(0, LocalBanner("banner.jpg", null)), ByBrandItem(3, "M"), brand("Maison Azur"),
+                ByBrandItem(3, "R"), brand("Rose Atelier"), ByBrandItem(3, "V"), brand("Valnodor"))
+        val scroller = scrollerOver(rows)
 
         // The banner heads the list under "A"; nothing comes after "V".
         assertEquals(listOf(0, 3, 3, 6), listOf('A', 'N', 'R', 'Z').map { scroller.positionForLetter(it) })
+        // From the first section on, each letter lands on its own header, on the next one, or on
+        // the last row.
+        assertEquals(mapOf(1 to "M", 3 to "NOPQR", 5 to "STUV", 6 to "WXYZ"), scroller.lettersByPosition('M'..'Z'))
+    }
+
+    @Test
+    fun aListWithoutABannerStartsAtItsFirstSection() {
+        // Positions as built: "M" 0, Maison Azur 1, "R" 2, Rose Atelier 3.
+        val scroller = scrollerOver(listOf(ByBrandItem(3, "M"), brand("Maison Azur"), ByBrandItem(3, "R"), brand("Rose Atelier")))
+
+        assertEquals(mapOf(0 to "ABCDEFGHIJKLM", 2 to "NOPQR", 3 to "STUVWXYZ"), scroller.lettersByPosition('A'..'Z'))
+    }
+
+    @Test
+    fun aLetterSkipsAllTheBrandsOfTheSectionsBeforeIt() {
+        // Positions as built: "B" 0, its three brands 1 to 3, "L" 4, its two brands 5 and 6.
+        val scroller = scrollerOver(listOf(ByBrandItem(3, "B"), brand("Brume Claire"), brand("Brume Rose"), brand("Brume Verte"),
+                ByBrandItem(3, "L"), brand("Lune Claire"), brand("Lune Rose")))
+
+        assertEquals(mapOf(0 to "AB", 4 to "CDEFGHIJKL", 6 to "MNOPQRSTUVWXYZ"), scroller.lettersByPosition('A'..'Z'))
     }
 
     @Test
